The game client's connection lifecycle is sluggish and can hang. connect() polls twice a second, so a successful join returns up to half a second late. If the server accepts the socket but never sends the game, connect() waits forever. disconnect() and failed sends only raise a flag. The reader thread stays blocked on the socket until the server happens to send another message. Joining should finish as soon as the game arrives or the connection fails, and should give up after a bounded wait. Disconnecting should end the connection at once.

Today connect() starts the reader thread and then loops while thread is non-null and session is null. It sleeps 500ms between checks, and the comment above that sleep already admits the cost. Suppose the server's GAME_LOAD is processed 120ms after the thread starts. The first sleep still runs until 500ms, and only then does connect() notice the session and return. That 380ms of dead time lands on every join. There is also no upper bound on the wait. If the server accepts the TCP connection but never answers the join, thread stays set and session stays null, and connect() loops forever. The 5000ms connectTimeout in openSocket only covers opening the socket, not the wait for the game.

The other end of the lifecycle has the same flaw. disconnect() just sets thread to null, and its own comment says the socket is closed only when the loop exits. The loop comment in run() says the same: readByte blocks, so a disconnect takes effect only after the next message or a stream error. If the server is quiet, for example a lobby where nobody is chatting, the reader thread and socket stay alive well after the user has left. The three send methods have this problem too. When a write fails they log and clear thread, but the reader stays parked in readByte on a socket we already know is broken.

I want one routine that ends the connection for real. I will call it shutdown(). It clears thread so isConnected() reports false and the loop condition fails. It wakes anyone waiting in connect(). It also disposes the socket, so a readByte blocked on the stream fails immediately. disconnect(), the three send-failure paths and the two catch blocks in run() will all go through it. That way every way a connection can end behaves the same.

For the wake-up I will add a dedicated monitor, connectLock, rather than reuse lock. The lock object guards the frame queue and chat state, and updateFrame and the reader take it often. Mixing connect's wait/notify into it would make that lock harder to reason about. A separate monitor also keeps lock ordering simple. The send methods hold this and will then take connectLock inside shutdown(). The reader takes this for the GAME_SEND_LOADED flush, releases it, and only then takes connectLock to notify. connect() holds only connectLock, and wait releases it. No path takes connectLock and then this, so no lock cycle appears.

The wait itself follows the usual guarded pattern. connect() computes a deadline, takes connectLock, and loops while thread is non-null and session is null. Each turn it waits for the remaining time and breaks out once that reaches zero. Both notifiers change state first and then notify under connectLock: the reader sets this.session, and shutdown() clears thread. connect() checks the condition while holding the same monitor. So if a notify fires before connect() starts waiting, the condition is already true and connect() never waits. I keep the existing handling of interruption, where InterruptedException is ignored and the loop goes on, so callers see no new exception type.

With the 120ms example, the reader sets the session and notifies, and connect() returns right after GAME_SEND_LOADED is flushed, about 120ms in instead of 500ms. Now take a server that accepts the connection and stays silent. The old code never returns. The new code wakes when LOAD_TIMEOUT runs out, sees session still null, calls shutdown() to release the thread and socket, and throws the same translated IOException as before. I set LOAD_TIMEOUT to 30000ms. That is far longer than any normal load, since the server answers the join's GAME_LOAD as its reply, but it still bounds the worst case. It is a client-side wait only, so nothing in the protocol changes.

I considered simply shortening the polling interval. That cuts the delay but keeps a busy loop, still never times out, and does nothing for disconnect. I also considered interrupting the reader thread. But a blocking socket read does not respond to Thread.interrupt, so closing the socket is the reliable way to unblock it. That needs socket to be volatile, because shutdown() runs on the game thread or a sending thread while the reader thread assigns the field in openSocket and clears it in closeAll.

There are races to check around the socket. shutdown() reads socket into a local before disposing it, so closeAll setting the field to null at the same moment cannot cause a null dereference. If both dispose the same socket, the second close is harmless, and both call sites already catch and ignore any exception from dispose. If shutdown() runs while the reader is still inside openSocket, it sees a null socket and disposes nothing. The reader then opens the socket, sends the join, finds self no longer equal to thread, skips the loop, and its finally block closes everything. So a timed-out or cancelled connect cannot leak the socket.

When disconnect() closes the socket under a blocked readByte, the read throws. The IOException branch logs "Disconnected from server." and calls shutdown() again, which is idempotent. Then closeAll runs in finally. The writer and reader streams may throw when closed over a disposed socket, but closeAll already ignores those failures. The comment in that catch, about the finally block still closing the streams and socket, stays true.

What callers observe stays compatible. disconnect() still returns immediately and isConnected() is false right after it. The data read from the server is untouched, so a test that disconnects one client and then counts connected players still gets the names the client last received. connect() still throws the same IOException text on failure and still returns once the session is set. The only visible differences are the ones asked for: connect() returns sooner, fails after a bounded wait instead of hanging, and disconnecting frees the socket right away.

The comments have to change with the behaviour. The connect() javadoc gains the timeout and the fact that a connection still open is ended before the throw. The 500ms polling note goes away, since the wait is now notified. The run() loop comment about readByte delaying a disconnect becomes false and has to say that the socket is closed under the read. The disconnect() comment about only signalling the thread is replaced. The send methods' note about clearing thread becomes a note about ending the connection.

The GAME_LOAD branch keeps its order. The names are read, GAME_SEND_LOADED is flushed, and the session field is set last. The notify comes only after that assignment, so the existing comment, that connect() returns only after the names are read and the loaded notice is sent, stays accurate.

A test should pin down three things. First, connect() to a local server returns well under the old half-second floor. Second, connect() to a listener that accepts but never writes throws the connect IOException once the timeout passes, and afterwards isConnected() is false. Third, after disconnect() on an idle connection the reader thread terminates promptly without any further message from the server. That third check is the one the old code would fail, because its reader stays blocked until the server speaks.

@@ -46,13 +46,22 @@
     private List actions;
     private volatile Thread thread;
     private final Object lock = new Object();
+
+    /**
+     * Longest time connect() waits for the server's GAME_LOAD before giving up, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT = 30000;
+
+    /** Notified when the session is set or the connection ends, to wake connect(). */
+    private final Object connectLock = new Object();
+
     private volatile int localPlayerIndex = -1;
     private volatile MapGenerator session;
 
     private Output writer;
     private Input reader;
 
-    private Socket socket;
+    private volatile Socket socket;
     private NetworkInfo network;
     private ServerAddress target;
 
@@ -66,8 +75,9 @@
     }
 
     /**
-     * Blocks until the server has sent a GAME_LOAD and the session is set, or until the reader
-     * thread clears thread on failure. It then throws if no session arrived.
+     * Blocks until the server has sent a GAME_LOAD and the session is set, until the connection
+     * ends on failure, or until LOAD_TIMEOUT has passed. It then throws if no session arrived,
+     * after ending a connection that is still open.
      */
     public void connect() throws IOException {
 
@@ -75,15 +85,24 @@
         thread = new Thread(this);
         thread.start();
 
-        //wait until a session exists
-        while (thread != null && session == null) {
-            // Polling every 500ms means a successful connect can return up to half a second after
-            // the session is set.
-            try {Thread.sleep(500);} catch (InterruptedException ignored) {}
+        //wait until a session exists, the connection ends or the time runs out
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT;
+        synchronized (connectLock) {
+            // The reader notifies connectLock when the session is set and shutdown() does so when
+            // the connection ends, so the wait returns as soon as either happens.
+            while (thread != null && session == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {connectLock.wait(remaining);} catch (InterruptedException ignored) {}
+            }
         }
 
         //check for failure
         if (session == null) {
+            // Ends a connection still waiting on the server, so its thread and socket are released.
+            shutdown();
             throw new IOException(Localizer.translate(
                     "CountNotConnectETC[i18n]: Could not connect to game. Possible causes include:\n\n" +
                     "(1) Game Full\n" +
@@ -256,8 +275,9 @@
         } catch (Exception io) {
             Log.message("I/O error: " + io);
             Log.exception(io);
-            // Clearing thread ends the reader loop and makes isConnected report false.
-            thread = null;
+            // Ending the connection stops the reader loop at once and makes isConnected report
+            // false.
+            shutdown();
         }
     }
 
@@ -269,7 +289,7 @@
         } catch (Exception io) {
             Log.message("I/O error: " + io);
             Log.exception(io);
-            thread = null;
+            shutdown();
         }
     }
 
@@ -281,7 +301,7 @@
         } catch (Exception io) {
             Log.message("I/O error: " + io);
             Log.exception(io);
-            thread = null;
+            shutdown();
         }
     }
 
@@ -323,8 +343,8 @@
             writer.flush();
 
             Thread self = Thread.currentThread();
-            // Stops once thread is cleared or replaced. Because readByte blocks, a disconnect
-            // takes effect only after the next message or a stream error.
+            // Stops once thread is cleared or replaced. shutdown() also closes the socket, so a
+            // readByte blocked on the stream fails at once instead of waiting for the next message.
             while (self == thread) {
 
                 byte code = reader.readByte();
@@ -364,6 +384,11 @@
 
                         //set the session
                         this.session = session;
+
+                        //wake connect() now that the session exists
+                        synchronized (connectLock) {
+                            connectLock.notifyAll();
+                        }
                         break;
                     case GAME_SEND_ACTION:
 
@@ -439,12 +464,12 @@
             Log.message("Disconnected from server.");
             // Any stream error counts as a disconnect. The finally block still closes the streams
             // and socket.
-            thread = null;
+            shutdown();
         } catch (RuntimeException error) {
             // A failed socket, bad data or a message out of order ends the connection the same
             // way, so connect() and isConnected() see it.
             Log.exception(error);
-            thread = null;
+            shutdown();
         } finally {
             closeAll();
         }
@@ -455,8 +480,31 @@
     }
 
     public void disconnect() {
-        // Only signals the reader thread; the socket is closed when its loop exits.
+        // Closes the socket right away, so the reader thread stops even while no message arrives.
+        shutdown();
+    }
+
+    /**
+     * Ends the connection: clears thread so the reader loop stops and isConnected reports false,
+     * wakes a caller waiting in connect(), and disposes the socket so a blocked read returns. The
+     * reader thread still closes the streams when its loop exits. Calling it again does no harm.
+     */
+    private void shutdown() {
+
+        //stop the reader loop
         thread = null;
+
+        //wake connect()
+        synchronized (connectLock) {
+            connectLock.notifyAll();
+        }
+
+        //close the socket under any blocked read
+        Socket open = socket;
+        if (open != null) {
+            // Failures are ignored, as in closeAll, which may dispose the same socket.
+            try {open.dispose();} catch (Exception ignored) {}
+        }
     }
 
     private void openSocket() {
